Resetting a level does nothing to moving walls. The reset hook of the shuttling wall is empty, so after a reset the wall stays wherever it had drifted to and keeps its old velocity and heading. A reset should put the wall back at its level position, aimed at pointB again, exactly as it was after loading, whether or not the body is recreated.

The wall object is built by the long constructor. It stores the level position, sets target to pointB, creates the Box2D body and calls move(), which sets a linear velocity toward target. From then on, update() writes the body position back into position, scaled by Config.aspectRatio, and flips target between pointA and pointB near each end. reset(boolean reCreateBody) is overridden with an empty body, so none of this state is restored. The wall keeps its current body transform, its current velocity and whichever end point it was last heading for.

There is a second problem behind this. The position vector is the instance passed in by the loader, and update() overwrites its x and y on every step. So once the simulation runs, the object no longer knows where it started. createBody() also reads position, so recreating the body after a world rebuild would place the new wall at its last drifted spot, not at its level spot. That means I need a copy of the starting position, taken in the constructor before anything can mutate it. A plain `position.cpy()` stored in a private field beside target is enough. I could instead re-read pointA as the start, but the level gives position separately from the path ends, and nothing guarantees they match.

Reset then restores position from that copy and sets target back to pointB, the same value the constructor chose. If reCreateBody is true, it calls createBody(), which builds a fresh wall at the restored position with the path rotation. The world has probably been rebuilt in that case, so the old body does not need destroying here. Otherwise it moves the existing body with setTransform, using the same unit conversion and radians conversion that createBody uses, and clears any angular velocity picked up from collisions. In both branches move() runs last, because it reads body and position to aim the velocity. Calling move() is better than setting the velocity directly because it keeps the aiming logic in one place.

Here is an example with pointA (0,0), pointB (10,0) and position (0,0). Say the wall is at level x 6 on its way back, with target == pointA and velocity (-4.7, 0). Today a reset leaves all of that in place. With the new code, position becomes (0,0), the body is placed at (0,0) in world units, target is pointB again, and move() sets the velocity to (4.7, 0). The same holds when the body is recreated: createBody sees (0,0), not (6,0).

A test should run the wall until it is heading back to A, call reset with both false and true, and then check three things. The target field should be pointB again, the body position should equal the level position divided by aspectRatio, and the x velocity should be positive. Repeating this shows that the stored copy is not itself mutated by later updates. The short constructor leaves position unset, and it has no usable body anyway, so I leave it as it is.

@@ -29,6 +29,9 @@
 
 	private Vector2 target;
 
+	// Copy of the level position, kept because update overwrites position on every step.
+	private Vector2 startPosition;
+
 	public short startDelay;
 	public short restartDelay;
 
@@ -47,6 +50,7 @@
 		this.movingObjectType = movingObjectType;
 
 		this.position = position;
+		this.startPosition = position.cpy();
 		this.pointA = pointA;
 		this.pointB = pointB;
 		this.target = this.pointB;
@@ -96,7 +100,18 @@
 
 	@Override
 	public void reset(boolean reCreateBody) {
-
+		// Put the object back where the level placed it and aim it at pointB again, as right
+		// after construction.
+		position.set(startPosition);
+		target = pointB;
+		if (reCreateBody) {
+			createBody();
+		} else {
+			body.setTransform(position.x / Config.aspectRatio, position.y
+					/ Config.aspectRatio, rotation * MathUtils.degreesToRadians);
+			body.setAngularVelocity(0);
+		}
+		move();
 	}
 
 	@Override
